The Facebook source tests only ever sync an account once, into an empty database. Nothing checks what happens when the same account is synced again after the user's photos have changed. That is the normal case for a screensaver that resyncs regularly. A photo added to an existing album, or a new album, should show up after the next sync. Albums and photos already stored must not be stored a second time. I want a case that pins this down against the stand-in, without weakening any existing check.

The source tests run against WebStandIns, which serves a folder tree laid out as facebook/user/album/photo. The albums-and-photos test builds a tree under the temporary folder and signs in through the device endpoints with two posts. It saves the account, starts PhotoDownloadService once and runs the jobs. It then reads every album back from the database into a TreeMap keyed by title. The invalid-token test also syncs once. So every sync in this class starts from an empty database. A second pass over an account that already has albums and photos stored is never tested.

That pass is what a screensaver does for most of its life. The first sync happens once. After that, every sync sees the same albums again, plus whatever the user added. Two kinds of bug would go unnoticed. A resync could insert the same albums and photos again. Or it could skip albums it already knows and miss new photos in them. Neither would break any current assertion.

The map-building code makes the first kind especially easy to miss. As its own comment says, albums are keyed by title in a TreeMap, so two albums with the same title keep only the last one read. A check built on that map alone would never see a duplicated album. So the new case counts the albums straight from the query as well, by copying db.albums().getAlbums(new AlbumQueryParameters()) into an ImmutableList and taking its size. ImmutableList.copyOf is already used on the photo query in the same spot.

The new case needs the same two things the albums test does: a token and a saved account, then the album map. Copying those blocks would leave two versions of the two-post device login to keep in step. So I move the sign-in into a private static helper next to post, taking the Application and the Database and returning the saved Account<FacebookAccountData>. It makes exactly the calls the albums test makes today: post("login", "scope=user_photos"), post("login_status", ...), new FacebookAccountData(token, null, null, null).toClient(app).getMe(), and db.accounts().save(FacebookAccountData.create(...)). The album map moves into a second helper that returns the TreeMap. The albums test then calls both. Its assertions on 28 albums, 30 photos in Many, and the Paris photo's timestamp, position, location and four sources stay exactly as they are.

The new test builds a small tree under Cara Diaz. Paris holds one 40x30 JPEG made by image, and Empty is an empty folder. Inside one WebStandIns block it signs in, syncs and takes a snapshot with the album helper. Then it changes the tree on disk. The bytes of the Paris image are written to Paris/01.jpg, and image creates Rome/00.jpg. image already creates missing folders in the device-login test, where it is called on Cara Diaz/Paris under a fresh facebook folder. Finally the test starts PhotoDownloadService again for the same account and runs the jobs a second time.

For this tree, the first snapshot should have the keys [Empty, Paris], with one photo in Paris. After the second sync, the query should return three albums and the map's keys should be [Empty, Paris, Rome]. Paris should hold two photos and Rome one.

Suppose the second sync re-inserted everything it saw. The query would then return five albums: three from the second sync and two from the first. Paris, whose duplicates would collapse in the map, could show three photos. Suppose instead it skipped known albums. Paris would stay at one photo. Both failures show up in a single compared string.

I fold the values into strings, as the other tests do, so one assertEquals reports everything that differs at once. For the first snapshot that is first.keySet() plus the Paris size, expected to read "[Empty, Paris] 1". For the end state it is the album count, the key set, and the Paris and Rome sizes, expected to read "3 [Empty, Paris, Rome] 2 1". TreeMap orders the keys by natural String order, and "Empty" sorts before "Paris", which sorts before "Rome". So the printed order is fixed.

The tree must change while the stand-in is still serving and after the first sync has finished. Otherwise the first snapshot would already contain the new files. TvHost.runJobs returns only once the jobs have run, which the invalid-token test already relies on when it reads its report after the block. So writing the files between the two runJobs calls is enough. That this works at all probably depends on WebStandIns reading the folder when a request arrives rather than once at start. It lists albums and photos by paging, so that is likely. Still, I have to confirm it when the test first runs, and rethink the setup if it does not hold.

Both syncs use the same saved account object, and the token comes from the same sign-in. So the second sync cannot differ from the first because of a new account row or a new token. The only difference is the tree. Empty stays empty on purpose. It checks that an album with no photos survives a resync and is not dropped because nothing changed in it. This matches the albums test, which counts empty folders as albums.

The file's header comment lists what each test does and calls the token test "the last test". I insert the new case before the token test, so that wording stays true. The header gains one sentence describing the two-sync case.

The two helpers carry over the comments that explain the two-post login and the title keying, so those explanations stay next to the code they describe. No names used elsewhere change. The existing test methods keep their names, and post keeps its signature.

@@ -3,9 +3,11 @@
  * facebook/<user>/<album>/<photo>. One test drives the provider settings screen through the SDK's
  * device login, handing the result between activities itself, until a Facebook account is saved.
  * Another gets a token straight from the device endpoints, saves the account and syncs it. It then
- * checks the album count, a 30-photo album, and one photo's EXIF date and GPS position. The last
- * test syncs with a rejected token and expects an invalid-account report. The tests run under
- * native graphics with TV qualifiers, so the settings screens lay out as they do on a television.
+ * checks the album count, a 30-photo album, and one photo's EXIF date and GPS position. A third
+ * syncs the same account twice, with a photo and an album added in between, and expects them to
+ * join what is stored without duplicates. The last test syncs with a rejected token and expects an
+ * invalid-account report. The tests run under native graphics with TV qualifiers, so the settings
+ * screens lay out as they do on a television.
  */
 package com.zalvilor.android.photoscreensaver.sources.facebook;
 
@@ -83,6 +85,30 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Signs in through the device endpoints and saves the account of the user the token belongs to. */
+    private static Account<FacebookAccountData> signIn(final Application app, final Database db) throws Exception {
+        // The device login is done in two posts. "login" with the photo scope returns a code,
+        // and "login_status" with that code returns the access token.
+        final String token = new JSONObject(post("login_status", "code=" + new JSONObject(post("login", "scope=user_photos"))
+                .getString("code"))).getString("access_token");
+        // Data holding only the token is enough to build a client. That client's getMe call
+        // supplies the id and name stored in the saved account.
+        final User me = new FacebookAccountData(token, null, null, null).toClient(app).getMe();
+        return db.accounts().save(FacebookAccountData.create(
+                new FacebookAccountData(token, me.getId(), me.getName(), Collections.singleton(me.getId()))));
+    }
+
+    /** Every album in the database with its photos, keyed by title. */
+    private static Map<String, List<Photo>> albums(final Database db) {
+        final Map<String, List<Photo>> albums = new TreeMap<>();
+        for (final Album album : db.albums().getAlbums(new AlbumQueryParameters())) {
+            // Albums are keyed by title in a TreeMap, so two albums with the same title would keep
+            // only the last one read.
+            albums.put(album.getTitle(), ImmutableList.copyOf(db.photos().getPhotos(new PhotoQueryParameters().withAlbum(album.getId()))));
+        }
+        return albums;
+    }
+
     @Test
     public void deviceLoginApprovedAtOnceGivesTheAccountOfMe() throws Exception {
         // Only the folder matters here: the user folder's name is what the account name is checked
@@ -165,24 +191,11 @@
         final Application app = RuntimeEnvironment.getApplication();
         final Database db = PhotoScreensaverApplication.getDatabase(Robolectric.buildActivity(Activity.class).get());
         try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath())) {
-            // The device login is done in two posts. "login" with the photo scope returns a code,
-            // and "login_status" with that code returns the access token.
-            final String token = new JSONObject(post("login_status", "code=" + new JSONObject(post("login", "scope=user_photos"))
-                    .getString("code"))).getString("access_token");
-            // Data holding only the token is enough to build a client. That client's getMe call
-            // supplies the id and name stored in the saved account.
-            final User me = new FacebookAccountData(token, null, null, null).toClient(app).getMe();
-            final Account<FacebookAccountData> account = db.accounts().save(FacebookAccountData.create(
-                    new FacebookAccountData(token, me.getId(), me.getName(), Collections.singleton(me.getId()))));
-            PhotoDownloadService.start(app, false, Collections.singleton(account), true);
-            TvHost.runJobs();
-        }
-        final Map<String, List<Photo>> albums = new TreeMap<>();
-        for (final Album album : db.albums().getAlbums(new AlbumQueryParameters())) {
-            // Albums are keyed by title in a TreeMap, so two albums with the same title would keep
-            // only the last one read.
-            albums.put(album.getTitle(), ImmutableList.copyOf(db.photos().getPhotos(new PhotoQueryParameters().withAlbum(album.getId()))));
-        }
+            final Account<FacebookAccountData> account = signIn(app, db);
+            PhotoDownloadService.start(app, false, Collections.singleton(account), true);
+            TvHost.runJobs();
+        }
+        final Map<String, List<Photo>> albums = albums(db);
         assertEquals(28, albums.size());
         assertEquals(30, albums.get("Many").size());
         final Photo photo = albums.get("Paris").get(0);
@@ -193,6 +206,35 @@
     }
 
     @Test
+    public void aSecondSyncAddsNewPhotosAndAlbumsWithoutDuplicates() throws Exception {
+        final File user = new File(folder.newFolder("facebook"), "Cara Diaz");
+        final byte[] small = Files.readAllBytes(image(new File(user, "Paris"), "00.jpg", 40, 30).toPath());
+        new File(user, "Empty").mkdirs();
+        final Application app = RuntimeEnvironment.getApplication();
+        final Database db = PhotoScreensaverApplication.getDatabase(Robolectric.buildActivity(Activity.class).get());
+        final Map<String, List<Photo>> first;
+        try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath())) {
+            final Account<FacebookAccountData> account = signIn(app, db);
+            PhotoDownloadService.start(app, false, Collections.singleton(account), true);
+            TvHost.runJobs();
+            first = albums(db);
+            // Between the two syncs Paris gains a second photo and a new album, Rome, appears.
+            // Empty stays empty and must survive the second sync.
+            Files.write(new File(user, "Paris/01.jpg").toPath(), small);
+            image(new File(user, "Rome"), "00.jpg", 40, 30);
+            PhotoDownloadService.start(app, false, Collections.singleton(account), true);
+            TvHost.runJobs();
+        }
+        assertEquals("[Empty, Paris] 1", first.keySet() + " " + first.get("Paris").size());
+        // The albums are counted straight from the query as well, because the map keyed by title
+        // would hide an album stored twice.
+        final int stored = ImmutableList.copyOf(db.albums().getAlbums(new AlbumQueryParameters())).size();
+        final Map<String, List<Photo>> second = albums(db);
+        assertEquals("3 [Empty, Paris, Rome] 2 1", stored + " " + second.keySet() + " " + second.get("Paris").size() + " "
+                + second.get("Rome").size());
+    }
+
+    @Test
     public void aTokenFacebookNoLongerKnowsIsReportedAsAnInvalidAccount() throws Exception {
         // The account's user folder exists with one empty album, so the only thing that can make
         // the sync fail is the token.
